The base class for app tests can only tell whether a given text is shown somewhere on a screen. It cannot tell in what order texts appear. So a test that changes a news item's date in the server data, or expects a list sorted in a certain way, can only check that the items are present, not that they come in the right sequence.

Tests need a way to read the texts a screen shows in layout order, and to check directly that one text comes before another. The existing exact-text lookup must keep returning the same view it returns today.

Today the text helpers are `showsText` and `findText`. `findText` walks the view tree from `root`. It stops at any view whose visibility is not `View.VISIBLE`. It returns the root itself if it is a `TextView` whose text equals the wanted string, and otherwise it recurses into each child of a `ViewGroup` in child order, returning the first match. `showsText` only turns that into a boolean. Both answer a yes-or-no question about one string, and nothing in the base class exposes what else is on screen or where.

This gap matters for the list screens. The news test edits an item's `created` date through `editData` and then checks with `showsText` that "Nueva junta directiva" is shown. The natural reason to change a date is to move an item within a sorted list. But with presence as the only check available, a screen that shows the item in the wrong place passes just as well. The events and partners lists have the same weakness. They can only check that rows exist, not how they are ordered.

What I want is a list of the shown texts in the order the tree lays them out, plus a direct check that one text comes before another. The same walk that `findText` does already defines an order: preorder, a parent before its children, children by index. So I will factor that walk out and collect the shown `TextView`s once, in that order. `findText` then becomes a scan over the collected views for the first whose text equals the wanted one. That is exactly the view it returns now, because the collection visits views in the same sequence and skips the same hidden subtrees. A new `shownTexts(root)` maps the collected views to their strings. A new `showsTextBefore(root, first, second)` compares positions in that list.

I considered keeping `findText`'s recursion as it is and writing a second, independent recursion for the list. That would leave two walks that must agree on visibility and ordering rules forever. Any later tweak to one, say treating `INVISIBLE` and `GONE` differently, would silently make the order check and the exact-text check disagree about what is shown. One collector used by both keeps them consistent. The cost is that `findText` now builds the whole list instead of returning early. For test screens with at most a few dozen text views that is negligible.

I also considered having `showsTextBefore` take a list of strings and check a whole sequence. A pairwise check reads better in assertions and composes. Three items in order are two calls. And a test that wants the whole sequence can assert on `shownTexts` directly with `assertEquals`, which gives a readable failure showing the actual list.

The semantics of `showsTextBefore` need to be exact. I take the index of the first occurrence of `first` and of `second` with `indexOf`. The result is true only when `firstAt >= 0` and `secondAt > firstAt`; the second condition implies `secondAt` is non-negative too. If either text is missing, the answer is false rather than an exception, matching how `showsText` answers false. If `first` and `second` are the same string, both indices are equal and the answer is false, which is the honest answer to "does this come before itself". Duplicates are judged by their first occurrence, the same occurrence `findText` would return.

Take a screen whose shown texts, in tree order, are "Noticias", "Nueva junta directiva", "Fiestas". Today a test can only learn `showsText(screen, "Fiestas")` is true and `showsText(screen, "Nueva junta directiva")` is true. With the new lines, `shownTexts(screen)` gives exactly that three-element list. `showsTextBefore(screen, "Nueva junta directiva", "Fiestas")` is true because index 1 is less than index 2, and swapping the arguments gives false. If "Fiestas" sits inside a `GONE` container, it is absent from the list, `showsText` still says false, and `showsTextBefore(screen, "Nueva junta directiva", "Fiestas")` also says false.

One edge case is worth stating in the doc comment rather than hiding. For a `RecyclerView` or `ListView`, the children are the rows currently attached, probably only those laid out in the Robolectric window. Their child order is usually their visual order. So `shownTexts` reflects what is on screen, not the whole adapter. That matches what `showsText` already sees, so no test's expectations shift.

Nothing else in the file has to change. `showsText` keeps delegating to `findText`, and the `findText` signature and return value are unchanged for every current caller. That includes the retry buttons the events and news tests click through `findText(...).performClick()`. The new helpers need `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util` imports. The `findText` comment gains a note that it returns the first match in tree order, which was already true but now matters because the new list uses the same order.

For pinning this down, the natural first use is in the news test. After moving an item's `created` date with `editData` and retrying, it should assert with `showsTextBefore` that the moved headline now precedes the one it overtook, and the reverse before the edit. A list test should also assert on `shownTexts` filtered to row titles to catch a sort that is only partly right.

@@ -31,6 +31,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -111,23 +113,58 @@
         return findText(root, text) != null;
     }
 
-    /** A shown TextView under root whose text is exactly this, or null. */
+    /**
+     * Whether shown TextViews under root hold exactly first and second, the first one holding
+     * first coming before the first one holding second in the order of the view tree.
+     */
+    protected static boolean showsTextBefore(View root, String first, String second) {
+        List<String> texts = shownTexts(root);
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        return firstAt >= 0 && secondAt > firstAt;
+    }
+
+    /** A shown TextView under root whose text is exactly this (the first in tree order), or null. */
     protected static TextView findText(View root, String text) {
+        for (TextView view : shownTextViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the shown TextViews under root in the order of the view tree (a parent before
+     * its children, children by index), which for a list is usually the order of its laid-out rows.
+     */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The shown TextViews under root, in the order of the view tree. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectShown(root, views);
+        return views;
+    }
+
+    private static void collectShown(View root, List<TextView> into) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
+            return;
+        }
+        if (root instanceof TextView) {
+            into.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collectShown(((ViewGroup) root).getChildAt(i), into);
+            }
+        }
     }
 
     /** Sets the device's active network (null: offline) and returns the one it had. */
